A setup error can only be passed between Android components when everything its throwable holds can be serialized. If the throwable, or anything in its cause chain, carries an object that cannot be, writing the setup error to a Parcel throws, and the app crashes just when it is trying to show the user what went wrong. Writing should succeed for such throwables too, and the receiving side should get the same cause chain text that the sender would have produced. Throwables that already survive the trip must keep arriving unchanged, and the order of the parcelled fields must stay as it is.

The last thing writeToParcel does is hand the stored throwable to dest.writeSerializable. That compiles for every throwable because Throwable implements Serializable, but the interface is only a promise. Java serialization walks the whole object graph, and it fails as soon as it meets a field whose class is not serializable. Exceptions are a common place for such fields, since people like to attach the response, connection or request that failed.

When that happens, Parcel catches the IOException and rethrows it as a runtime exception. Nothing in writeToParcel handles it, so it escapes into whatever is parcelling the object, which is probably the framework while it starts a screen or saves state. A setup failure that should end in an error message ends in a crash instead, and the crash hides the original cause.

The two enum values written just before the throwable do not have this problem, because enums serialize by name. The icon, title and message are plain values. The throwable is the only field whose content this class does not control, so the remedy belongs there and the rest of the method can stay as it is.

What does the receiving side need from the throwable? I know that the setup screen reads the cause chain text along with the title, icon and error code. That text is built from the simple class name and the message of each level. So when the real throwable cannot travel, a stand-in that carries those two things for every level is enough to give the receiver the same line.

I therefore want a small private throwable class, FlattenedThrowable, that copies the message and the stack trace of one level, remembers the simple name of the class it replaces, and takes the copy of the next level as its cause. It holds only a string beyond what Throwable already has, so it always serializes. It has to be a static nested class, because an inner one would drag along a reference to the enclosing object, which is Parcelable but not Serializable.

The simplest rule would be to flatten every throwable before writing. I decide against that, because it would change what arrives for throwables that travel well today: they would lose their real type for no gain. Flattening should be the fallback only, so toParcelSafe first asks whether the throwable can be serialized and returns the very same object when it can.

Another option is to call dest.writeSerializable in a try block and write the stand-in from the catch. The trouble is that a failed call may already have put something into the Parcel, such as the class name, and the reader would then find stray data where the throwable should be. Rewinding the Parcel would depend on how writeSerializable works inside. Trying the serialization against a throwaway ByteArrayOutputStream leaves dest untouched until I know what to write. The price is that the throwable is serialized twice, which is acceptable on an error path that runs rarely.

The trial catches IOException, which covers NotSerializableException, and also RuntimeException, since a custom writeObject in some library class may throw anything unchecked. Errors such as running out of memory are left to propagate, as they do now. A null throwable passes the trial as well, because writing null to an ObjectOutputStream is legal, so null is still written as null and the null check at the top of getCauseChain keeps its meaning.

Take an IOException with message "x" caused by a SocketTimeoutException with message "y". Today it is written as it stands, and getCauseChain gives "IOException:x | SocketTimeoutException:y" on both sides. With the new code the trial succeeds, the same object is written, and the text is the same again. No FlattenedThrowable is created at all.

Now take an invented GatewayException with message "bad frame" that keeps a java.net.Socket in a field, caused by a SocketTimeoutException with message "timeout". Today the sender can produce "GatewayException:bad frame | SocketTimeoutException:timeout", but writing the object throws, because Socket is not serializable. With the new code the trial fails, both levels are copied, and the write goes through. The receiver holds two FlattenedThrowable levels whose stored names are GatewayException and SocketTimeoutException, and it prints the same line as the sender.

That last step works only if getCauseChain stops asking the class for its name directly, since otherwise the receiver would print FlattenedThrowable twice. A helper, simpleNameOf, returns the stored name for a stand-in and getClass().getSimpleName() for everything else. The copy uses the same helper when it records a name, so a received stand-in that is later wrapped in another exception and flattened again still shows its first name. An anonymous exception class has an empty simple name, and that empty name is carried across unchanged too.

Cause chains can also contain a loop, because initCause only refuses a throwable as its own direct cause. Copying such a chain naively would never finish, so the copy tracks visited levels by identity and stops at the first repeat. I gather the levels onto an ArrayDeque and build from the deepest one outwards, because Throwable takes its cause in the constructor. getCauseChain itself follows a looping chain without end today, and it still does on the sending side. That is a separate weakness, and I leave it out of this work.

The fallback has limits that I accept. Suppressed exceptions are not copied, and neither are the extra fields of the original, which are what made it unwritable in the first place. If a single cause deep in the chain is the culprit, every level is replaced, because a cause that is already set cannot be swapped. An object that serializes but fails when it is read back is not helped either, because the trial covers only the writing half. The order and kind of the parcelled fields do not move: the last one is still a serialized Throwable, so the reading side needs no new step.

A test should write an instance to a Parcel, reset its position, read it through CREATOR and compare getCauseChain before and after. It should do this for a fully serializable chain, for an outer exception with a non-serializable field, and for a serializable exception whose cause has one. A fourth case with a two-element loop and a non-serializable field should only check that the write returns, since asking the sender for its text would hang. Error, step, title and message should be compared in each round trip to show that the fields still line up.

@@ -4,7 +4,9 @@
  * createFromError leaves the icon at 0 and both strings empty, which hasMessage then reports as
  * false. It moves between Android components as a Parcelable, writing its fields in a fixed order
  * that the Parcel constructor reads back in the same order, and getCauseChain flattens the
- * throwable's cause chain into one line.
+ * throwable's cause chain into one line. A throwable that Java serialization can't write is
+ * replaced in the Parcel by a plain copy of its cause chain, so the line reads the same on the
+ * receiving side.
  */
 package com.alnorel.android.setup.screens.setup.configuration;
 
@@ -14,6 +16,15 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SetupErrorFullInfo implements Parcelable {
 
@@ -109,7 +120,8 @@
      * Follows getCause links from the stored throwable, writing SimpleName:message for each level
      * and joining them with " | ". Example: an IOException with message "x" caused by a
      * SocketTimeoutException with message "y" gives "IOException:x | SocketTimeoutException:y". A
-     * null message shows as "null" because StringBuilder.append prints a null String that way.
+     * null message shows as "null" because StringBuilder.append prints a null String that way. A
+     * level that was replaced for parcelling shows the name of the class it stands for.
      */
     public String getCauseChain() {
         if (this.throwable == null) {
@@ -118,7 +130,7 @@
         Throwable err = this.throwable;
         StringBuilder str = new StringBuilder();
         do {
-            str.append(err.getClass().getSimpleName())
+            str.append(simpleNameOf(err))
                     .append(':')
                     .append(err.getMessage());
             err = err.getCause();
@@ -177,8 +189,56 @@
         dest.writeSerializable(this.error);
         dest.writeSerializable(this.step);
         // The throwable and both enums are written with Java serialization rather than as
-        // Parcelables.
-        dest.writeSerializable(this.throwable);
+        // Parcelables. Enums always serialize; a throwable may hold fields that don't.
+        dest.writeSerializable(toParcelSafe(this.throwable));
+    }
+
+    /**
+     * Returns the throwable itself when it can be serialized, otherwise a flattened copy.
+     */
+    private static Throwable toParcelSafe(Throwable source) {
+        return canSerialize(source) ? source : flatten(source);
+    }
+
+    /**
+     * Tries the serialization on a throwaway buffer, so a failure leaves nothing half-written in
+     * the Parcel.
+     */
+    private static boolean canSerialize(Throwable source) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(source);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies every level of the cause chain into a FlattenedThrowable. A chain that loops back on
+     * itself is cut at the first repeated level.
+     */
+    private static Throwable flatten(Throwable source) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> levels = new ArrayDeque<>();
+        Throwable level = source;
+        while (level != null && seen.add(level)) {
+            levels.push(level);
+            level = level.getCause();
+        }
+
+        // push adds at the head, so iteration starts with the deepest cause.
+        Throwable copy = null;
+        for (Throwable original : levels) {
+            copy = new FlattenedThrowable(original, copy);
+        }
+        return copy;
+    }
+
+    private static String simpleNameOf(Throwable err) {
+        if (err instanceof FlattenedThrowable) {
+            return ((FlattenedThrowable) err).originalName;
+        }
+        return err.getClass().getSimpleName();
     }
 
     /**
@@ -205,4 +265,21 @@
             return new SetupErrorFullInfo[size];
         }
     };
+
+    /**
+     * Stands in for one level of a cause chain that can't be serialized. It keeps the message, the
+     * stack trace and the simple class name of the original, and drops everything else.
+     */
+    private static final class FlattenedThrowable extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String originalName;
+
+        FlattenedThrowable(Throwable original, Throwable cause) {
+            super(original.getMessage(), cause);
+            this.originalName = simpleNameOf(original);
+            setStackTrace(original.getStackTrace());
+        }
+    }
 }
